The rated play screen repeats itself in its two confirmation flows. Leaving an unscored problem and skipping one each build the same confirm dialog, and each formats and logs the same "problem_id" analytics value inline. The test for "no result yet on this problem" is also written out by hand in three places.

This makes the flows easy to let drift apart, for example by changing the problem id format in one event but not the other. I want the shared behaviour written once. Dialogs, analytics events, rating updates and history records must stay exactly as they are today.

Right now confirmExit and moveToNext each build their own AlertDialog. Both use the title dialog_title_confirm, a message, an ok button that runs some work, and a cancel button with no listener, then call show(). Only the message resource and the work on ok differ: quit_warning with a forced loss in one, skip_warning with a step forward in the other. Each also calls AnalyticsLogger.instance.logEventWithParams with a lambda that puts "problem_id". That value is the board id, an underscore, and the one-based board number, built from boardAccess.getBoard() in the same way both times.

The same -2 sentinel comparison sits in three places as currentResult == -2 or oldResource == -2. These are confirmExit, moveToNext and onBoardReady. All three ask one question: has this problem been scored yet?

I want three small helpers. The first, isUnscored(), returns currentResult == -2. The second, showConfirmation, takes a message resource and a Runnable and builds the dialog the way both flows do now. The third, logProblemEvent, takes an event name and logs it with the problem_id in the current format. Runnable is in java.lang, so no import is needed. AlertDialog, AnalyticsLogger and Unit are already imported and are used in the same way. I keep the helpers private because nothing outside this class needs them.

I thought about going further and routing updateButtons and isUndoAllowed through the same predicate, since they look like its negation. They are not. Those two test currentResult > -2, and the others test == -2. For a stored status below -2, both are false. Since currentResult holds whatever the board reports, I can't rule such a value out, so merging them could quietly change undo permission or button visibility. I leave the > -2 checks alone. I place isUnscored next to isUndoAllowed so the two predicates sit side by side, with a comment saying they are not strict complements.

Order matters in the quit flow. Today the ok action sets the board status to -1, calls onBoardReady(true), calls finish(), and only then logs progress_mode_quit_defeat. The Runnable I pass keeps that exact sequence. The log still reads boardAccess.getBoard() after finish(), as it does now. The skip flow logs progress_mode_skipped_problem before moveByStep(true), so problem_id still names the skipped problem and not the next one. The comment about that ordering stays inside the Runnable, where it remains true. The comment explaining the problem_id format, with its example, moves onto logProblemEvent, where the format now lives.

A worked example. For a board with id 12 at zero-based number 4, the current code builds "12_5" in each lambda. Under the new code, logProblemEvent builds "12_5" once, and both events get that value. Now say a player has just lost, so currentResult is -1 after onBoardReady stored the -1 status. Today moveToNext sees -1 == -2 as false and steps forward with no dialog. Under the new code isUnscored() is false and the result is the same. A fresh problem, after moveToProblem resets to -2, gets the dialog in both versions.

In onBoardReady, the local oldResource only existed to capture currentResult before comparing it to -2. Nothing reassigns currentResult between that capture and the comparison, because the status read only fills newResult. So calling isUnscored() directly is equivalent, and the local can go. The rest of that method stays as it is: the score, the rating update, the history record, the navigator report and the final assignment of currentResult. That includes the guarantee that only the first report per problem is handled.

The confirmExit condition still combines the unscored check with the board being in CalvidorGame.STATUS_TO_PLAY, and the else branch still finishes at once. The comment above that condition stays accurate. moveToNext keeps its else branch calling moveByStep(true) directly. Nothing about saved instance state changes. The keys "level" and "currentResult" and the -2 default read in onCreate are untouched, so state saved before the change restores the same way. The analytics event names and the "problem_id" parameter name are unchanged, which matters because anything reading those events relies on them.

Existing callers exercise exactly these paths. A test presses back on a fresh run, and a later run then shows the rating dropped below 1000. That still holds: back goes through confirmExit, and its ok action still forces status -1 into onBoardReady(true). A test for this change should cover three things. Confirming the quit dialog on an unscored problem adds exactly one history record with score 0. Confirming the skip dialog logs the pre-move problem id and leaves the rating unchanged. Once a result is recorded, moveToNext advances without showing any dialog.

The net effect is that the dialog shape, the problem id format and the unscored test each live in one place, and every visible behaviour stays the same.

@@ -171,32 +171,40 @@
 	public void confirmExit() {
 		// Confirmation is asked only while the current problem has no result and the board is
 		// still to play; otherwise the screen closes at once.
-		if (currentResult == -2 && boardAccess.getBoard().getStatus() == CalvidorGame.STATUS_TO_PLAY) {
-			new AlertDialog.Builder(ProgressBoardActivity.this)
-				.setTitle(R.string.dialog_title_confirm)
-				.setMessage(R.string.dialog_progress_quit_warning)
-				.setPositiveButton(android.R.string.ok,
-					(dialog, option) -> {
-						// Status -1 makes onBoardReady(true) score a loss, update the rating and
-						// write a history record before the activity finishes.
-						boardAccess.getBoard().setStatus(-1);
-						onBoardReady(true);
-						finish();
-
-						AnalyticsLogger.instance.logEventWithParams(
-							"progress_mode_quit_defeat", quitDefeatBundle -> {
-								// The problem_id is the board id, an underscore, then the
-								// one-based board number, so id 12 at number 4 logs "12_5".
-								quitDefeatBundle.putString("problem_id", boardAccess.getBoard().getId() + "_" + (boardAccess.getBoard().getNumber() + 1));
-								return Unit.INSTANCE;
-							}
-						);
-					} )
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+		if (isUnscored() && boardAccess.getBoard().getStatus() == CalvidorGame.STATUS_TO_PLAY) {
+			showConfirmation(R.string.dialog_progress_quit_warning, () -> {
+				// Status -1 makes onBoardReady(true) score a loss, update the rating and write a
+				// history record before the activity finishes.
+				boardAccess.getBoard().setStatus(-1);
+				onBoardReady(true);
+				finish();
+
+				logProblemEvent("progress_mode_quit_defeat");
+			});
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the shared confirm dialog with the given message; onConfirm runs only on ok.
+	 */
+	private void showConfirmation(int messageId, @NonNull Runnable onConfirm) {
+		new AlertDialog.Builder(ProgressBoardActivity.this)
+			.setTitle(R.string.dialog_title_confirm)
+			.setMessage(messageId)
+			.setPositiveButton(android.R.string.ok, (dialog, option) -> onConfirm.run())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void logProblemEvent(@NonNull String event) {
+		// The problem_id is the board id, an underscore, then the one-based board number, so id
+		// 12 at number 4 logs "12_5".
+		AnalyticsLogger.instance.logEventWithParams(event, bundle -> {
+			bundle.putString("problem_id", boardAccess.getBoard().getId() + "_" + (boardAccess.getBoard().getNumber() + 1));
+			return Unit.INSTANCE;
+		});
 	}
 
 	public void updateButtons() {
@@ -232,6 +240,14 @@
 	public boolean isUndoAllowed() {
 		// Undo is allowed only after a result is recorded, matching the button visibility.
 		return currentResult > -2;
+	}
+
+	/**
+	 * True while the current problem still holds the -2 marker. This is not the negation of
+	 * isUndoAllowed: a stored status below -2 makes both false.
+	 */
+	private boolean isUnscored() {
+		return currentResult == -2;
 	}
 
 	@Override
@@ -254,9 +270,8 @@
 	public void onBoardReady(boolean originalMain) {
 		// Only the first report per problem is handled; later calls are ignored until
 		// moveToProblem resets currentResult to -2.
-		final int oldResource = currentResult;
 		final int newResult = boardAccess.getBoard().getStatus();
-		if (oldResource == -2) {
+		if (isUnscored()) {
 			// When originalMain is false, the status is stored without touching the rating,
 			// history or navigator.
 			if (originalMain) {
@@ -292,22 +307,12 @@
 	@Override
 	public void moveToNext() {
 		// Skipping an unscored problem asks first; once a result exists the move is immediate.
-		if (currentResult == -2) {
-			new AlertDialog.Builder(ProgressBoardActivity.this)
-				.setTitle(R.string.dialog_title_confirm)
-				.setMessage(R.string.dialog_progress_skip_warning)
-				.setPositiveButton(
-					android.R.string.ok,
-					(dialog, option) -> {
-						// Logged before moving, so problem_id is the skipped problem's.
-						AnalyticsLogger.instance.logEventWithParams("progress_mode_skipped_problem", bundle -> {
-							bundle.putString("problem_id", boardAccess.getBoard().getId() + "_" + (boardAccess.getBoard().getNumber() + 1));
-							return Unit.INSTANCE;
-						});
-						moveByStep(true);
-					} )
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+		if (isUnscored()) {
+			showConfirmation(R.string.dialog_progress_skip_warning, () -> {
+				// Logged before moving, so problem_id is the skipped problem's.
+				logProblemEvent("progress_mode_skipped_problem");
+				moveByStep(true);
+			});
 		} else {
 			moveByStep(true);
 		}
